The home screen treats intents from outside differently depending on whether it is already open. A request to open the reports tab works only at creation and is ignored when it reaches a running screen. An other-VPN notification is relayed only to a running screen and lost on a cold start. The reports request is also obeyed again on every recreation, pulling the user off the tab they had moved to.

Both kinds should work either way, and each should take effect once, including when the app is reopened from recents. The VPN restart check should keep its present trigger.

The home screen has two doors, onCreate and onNewIntent, and each understands only one of the two things an intent can ask. onCreate looks for the extra named by Extras.reportsKey(), opens the reports tab and dispatches a ReportsEvent. onNewIntent looks for the "notification" extra and dispatches OtherVpnOnEvent or OtherVpnOffEvent. Neither looks for the other's extra, so the same intent means different things depending on whether the activity happens to exist.

Take an intent carrying the reports extra that arrives while the screen is open. Under the present lines onNewIntent asks only whether "notification" is there, finds it is not, and does nothing: the current tab stays and no ReportsEvent goes out. Under the new lines the intent is read into a HomeEntry whose opensReports is true, so handleEntry selects the reports item and dispatches the event, just as a cold launch does.

The mirror case is a launch intent with "notification" set to "other_vpn_on". Today onCreate never reads that extra, so vpnController hears nothing. With the change the notice resolves to VpnNotice.OTHER_VPN_ON and an OtherVpnOnEvent is dispatched during creation.

The third fault is repetition. The reports check in onCreate sits after selectedTab is restored and does not consult savedInstanceState at all. The activity keeps its launch intent across a recreation, so the extra is still there. Suppose a user arrives through the reports extra, moves to settings and rotates the device. The settings id is restored into selectedTab, then overwritten with 2, the reports fragment is shown and a second ReportsEvent is dispatched. The navigation bar probably restores its own checked item afterwards, which would leave settings highlighted above reports content.

What I need, then, is a single reading of an intent, a single way to act on it, and a rule for when the launch intent still counts. Copying the missing branch into each door would close the first two gaps, but the string comparisons would then exist twice and could drift apart again. A small HomeEntry class that reads the extras, plus handleEntry that acts on them, gives both doors the same understanding.

I keep the two parts of HomeEntry independent instead of modelling an entry as one of several exclusive kinds. Nothing in the present lines stops an intent from carrying both extras, and an exclusive type would force a priority that nobody has chosen. With separate properties, an intent with both opens reports and relays the notice, and a plain intent has opensReports false and notice null, so handleEntry does nothing. The splash screen and the onboarding configuration screen both enter through HomeActivity.start(this), whose signature I leave alone.

For the rule about the launch intent I use what the platform already provides. A non-null savedInstanceState means an earlier instance was created with this intent and has acted on it, so isFirstDelivery returns false. That covers rotation as well as a return after the process was killed. Removing the extra from the intent would be an alternative, but it mutates the intent, and I would not rely on that surviving the process being recreated.

One replay escapes that check. If the user leaves with the back button and later reopens the task from recents, the system can start the activity with the old intent and no saved state. It marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isFirstDelivery tests that flag too. In that case selectedTab is 0 and the dashboard is shown, which is what someone returning to the app expects. Notices need the same protection now that onCreate relays them, because an old "other_vpn_off" should not be announced again hours later.

The literal 2 in onCreate deserves attention as well. selectedTab is documented as holding an item id, yet the reports path stores a position-like number, chosen only because it is neither 0 nor the privacy item id. I attach the navigation listener before handling the intent, so choosing the reports item goes through the same path as a tap. As the listener's documented part is to record the item id and switch fragments, selectedTab then holds R.id.navigation_reports. The dashboard condition still fails for that value, so the reports content is not replaced.

That ordering is also why showReports no longer calls FragmentNavigator itself. Setting selectedItemId on a BottomNavigationView invokes the attached selection listener, even when the item is already selected. Keeping the explicit call would show the same fragment twice in a row for one request. The method now depends on the listener being in place, which holds at both call paths: onCreate attaches it first, and onNewIntent comes only after creation. I leave a comment there because the dependency is easy to break by reordering.

The VPN restart needs restraint. In onNewIntent it runs for any intent with the notification extra, even one whose value is neither known string, and HomeEntry keeps hasNotification apart from notice so that this stays true. For a value such as "something_else", notice is null and nothing is dispatched, but a VPN that is enabled and not running is still started. Merging the nested conditions into one keeps the order of questions: isRunning first, then isEnabled.

I do not carry the restart over to onCreate. At that point the subscription observer has not been registered, so vpnManager has been told nothing by this instance about the subscription. Starting the VPN there would be a new decision taken on incomplete knowledge, whereas relaying the event is only passing on information. A cold launch therefore gains the event alone, and a comment beside the call says so.

Two things outside these lines still have to be checked. After a recreation on the reports tab, onCreate no longer shows that fragment itself; the fragment manager probably restores it, just as it must already do for settings, where onCreate shows nothing either. I would also confirm that the receiver of the VPN events copes with one during creation, though it already accepts a ReportsEvent at that stage. In onNewIntent I keep super.onNewIntent first, since the fragment library uses it to clear its saved-state mark before new transactions.

A test should pin both doors for both extras: reports to a running activity selects the item and dispatches one ReportsEvent, and each notification value on a cold launch dispatches its own event without starting the VPN. Recreating after a reports launch, with settings chosen in between, should leave settings in place and dispatch nothing further. A launch with the history flag should show the dashboard. Finally, an unknown notification value in onNewIntent should dispatch nothing yet still start a VPN that is enabled but stopped, and leave a running one alone.

@@ -3,10 +3,11 @@
  * FragmentNavigator as bottom navigation items are picked. The navigation listener, the
  * subscription observer and instance-state saving all share selectedTab, subscriptionReceived and
  * subscriptionActive. The privacy status and browsers tabs show the expired dashboard, but only
- * once a subscription value has arrived and it is inactive. onCreate restores the tab, handles a
- * reports extra, attaches navigation and the subscription observer, then launches VPN detection.
- * onNewIntent relays other-VPN notifications and restarts the VPN when it is enabled but not
- * running.
+ * once a subscription value has arrived and it is inactive. onCreate restores the tab, attaches
+ * navigation, handles the launch intent unless it was handled before, attaches the subscription
+ * observer, then launches VPN detection. onCreate and onNewIntent read intents alike through
+ * HomeEntry: a reports extra opens the reports tab and an other-VPN notification is relayed.
+ * onNewIntent also restarts the VPN after a notification when it is enabled but not running.
  */
 package com.avast.android.antitrack
 
@@ -48,6 +49,38 @@
     }
 
     /**
+     * The other-VPN notifications the home screen relays, with the extra value that stands for
+     * each.
+     */
+    private enum class VpnNotice(val extraValue: String) {
+        OTHER_VPN_ON("other_vpn_on"),
+        OTHER_VPN_OFF("other_vpn_off");
+
+        companion object {
+            /**
+             * Gives null for a missing or unknown value.
+             */
+            fun of(extraValue: String?): VpnNotice? =
+                values().firstOrNull { it.extraValue == extraValue }
+        }
+    }
+
+    /**
+     * What an intent asks of the home screen. The parts are independent: an intent may carry both,
+     * and a plain launch carries neither.
+     */
+    private class HomeEntry(intent: Intent) {
+        val opensReports: Boolean = intent.hasExtra(Extras.reportsKey())
+
+        /**
+         * True for any notification extra, including one whose value gives no notice.
+         */
+        val hasNotification: Boolean = intent.hasExtra(NOTIFICATION_KEY)
+
+        val notice: VpnNotice? = VpnNotice.of(intent.getStringExtra(NOTIFICATION_KEY))
+    }
+
+    /**
      * Runs during construction, before onCreate, so the initializer is called for every new
      * instance, including each recreation.
      */
@@ -57,7 +90,8 @@
 
     /**
      * Holds the selected navigation item id, or 0 before any selection; onCreate treats 0 like the
-     * privacy status tab.
+     * privacy status tab. A tab opened by an intent is recorded by the navigation listener, the
+     * same as a tapped one.
      */
     private var selectedTab = 0
     /**
@@ -124,21 +158,21 @@
             // getInt gives 0 when the key is missing, which falls back to the dashboard below.
             selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY)
         }
-        // Opening with the reports extra selects the reports tab and dispatches a ReportsEvent;
-        // selectedTab 2 is neither 0 nor the privacy item id, so the dashboard step below does not
-        // replace the reports fragment.
-        if (intent.hasExtra(Extras.reportsKey())) {
-            selectedTab = 2
-            // The navigation listener is attached only further down, so selecting the item here
-            // does not pass through it.
-            showReports()
-            vpnController.dispatch(ReportsEvent.create())
-        }
+        // Attached before the launch intent is handled, because showReports relies on the listener
+        // to record the tab and show its fragment.
+        val navigation = findViewById<BottomNavigationView>(R.id.navigation)
+        navigation.setOnNavigationItemSelectedListener(navigationListener)
+
+        // The VPN restart check is left to onNewIntent: the subscription observer below has not
+        // told vpnManager anything yet.
+        if (isFirstDelivery(savedInstanceState)) {
+            handleEntry(HomeEntry(intent))
+        }
+        // If the intent opened reports, selectedTab now holds that item id and the dashboard does
+        // not replace the reports fragment.
         if (selectedTab == 0 || selectedTab == R.id.navigation_privacy_status) {
             FragmentNavigator.showFragment(this, DASHBOARD_FRAGMENT_TAG, R.id.content)
         }
-        val navigation = findViewById<BottomNavigationView>(R.id.navigation)
-        navigation.setOnNavigationItemSelectedListener(navigationListener)
 
         // Bound to this activity's lifecycle; each value tells vpnManager about the change, and an
         // inactive value swaps in the expired dashboard when selectedTab is 0 or 1.
@@ -170,21 +204,42 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only intents carrying the notification extra are handled; values other than the two
-        // known ones dispatch nothing but still reach the restart check.
-        if (intent != null && intent.hasExtra("notification")) {
-            if (intent.getStringExtra("notification") == "other_vpn_on") {
-                vpnController.dispatch(OtherVpnOnEvent())
-            } else if (intent.getStringExtra("notification") == "other_vpn_off") {
-                vpnController.dispatch(OtherVpnOffEvent())
-            }
-            // Restarts only when the VPN is enabled yet not running, so a running or disabled VPN
-            // is left alone.
-            if (!vpnManager().isRunning()) {
-                if (vpnManager().isEnabled()) {
-                    vpnManager().start()
-                }
-            }
+        if (intent == null) {
+            return
+        }
+        val entry = HomeEntry(intent)
+        handleEntry(entry)
+        // Any notification extra reaches this check, even one with an unknown value. Restarts only
+        // when the VPN is enabled yet not running, so a running or disabled VPN is left alone.
+        if (entry.hasNotification && !vpnManager().isRunning() && vpnManager().isEnabled()) {
+            vpnManager().start()
+        }
+    }
+
+    /**
+     * Tells whether the launch intent still has to be acted on. With a saved state an earlier
+     * instance has already done so; with the history flag the system is repeating an old launch
+     * because the user reopened the app from recents.
+     */
+    private fun isFirstDelivery(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return false
+        }
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
+    /**
+     * Carries out what an intent asks for, the same way for a launch and for a running screen.
+     */
+    private fun handleEntry(entry: HomeEntry) {
+        if (entry.opensReports) {
+            showReports()
+            vpnController.dispatch(ReportsEvent.create())
+        }
+        when (entry.notice) {
+            VpnNotice.OTHER_VPN_ON -> vpnController.dispatch(OtherVpnOnEvent())
+            VpnNotice.OTHER_VPN_OFF -> vpnController.dispatch(OtherVpnOffEvent())
+            null -> Unit
         }
     }
 
@@ -212,8 +267,8 @@
 
     private fun showReports() {
         val navigation = findViewById<BottomNavigationView>(R.id.navigation)
+        // Goes through navigationListener, which must be attached by now; it shows the fragment.
         navigation.selectedItemId = R.id.navigation_reports
-        FragmentNavigator.showFragment(this, REPORTS_FRAGMENT_TAG, R.id.content)
     }
 
     /**
@@ -240,6 +295,11 @@
         SubPreferenceActivity.start(this, 4)
     }
 }
+
+/**
+ * Intent extra that carries an other-VPN notification.
+ */
+private const val NOTIFICATION_KEY = "notification"
 
 /**
  * Bundle key for selectedTab, and the tags FragmentNavigator uses to pick each fragment.
